The swipe detector only recognises horizontal drags. A screen that sits inside a vertically scrolling parent, or that wants a pull-style gesture, cannot reuse it and has to copy the class with the two directions swapped. The detector should be able to watch either axis, chosen when it is created. It claims a drag once it travels far enough along that axis and more along it than across it, then starts a nested scroll on that axis. Existing code that creates a detector today must keep getting horizontal behaviour unchanged, and an axis value that makes no sense should be rejected right away.

The detector records the down position and, on each move, compares the absolute horizontal travel dx with the slop and with the vertical travel dy. The first time dx reaches touchSlop and exceeds dy, it marks the gesture as swiping and calls ViewCompat.startNestedScroll with SCROLL_AXIS_HORIZONTAL. Up or cancel clears the flag and stops the nested scroll. The direction is built into the comparison and into the axis constant, so the class can only ever serve horizontal swipes, even though nothing else in it depends on the direction.

The natural fix is to make the axis a property of the detector, fixed at construction, and to use it in two places: to decide which travel counts as "along" and which as "across", and as the argument to startNestedScroll. The up and cancel handling needs nothing new, because stopNestedScroll is not axis-specific. The down handling already records both coordinates.

I could instead keep two booleans or let the detector claim whichever axis wins first. That would change the semantics of "one nested scroll per gesture" on a single axis. It would also make the parent's onStartNestedScroll answer depend on the user's first wiggle. A single fixed axis matches how nested scrolling parents accept or refuse a child, and it keeps the claim rule exactly as simple as it is now. I use the ViewCompat axis constants as the option's values rather than inventing an enum. Those constants are what the file already passes to startNestedScroll, and callers working with nested scrolling already know them. The value can then go straight through to the call.

Compatibility matters here. The existing two-argument constructor stays. It delegates to the new three-argument one with SCROLL_AXIS_HORIZONTAL, so every current caller keeps identical behaviour. The public fields view, touchSlop, swiping, downX and downY keep their names and meaning, and a new public final axis field joins them in the same style, so callers can see how a detector was configured. Because setNestedScrollingEnabled lives only in the three-argument constructor after delegation, it still runs exactly once per detector.

The nested scroll axis flags are bit values, and a caller might pass SCROLL_AXIS_NONE, or both bits combined. For this detector neither makes sense, because the claim rule needs one primary direction. So the new constructor throws IllegalArgumentException for anything other than the horizontal or vertical constant. The check runs before any field is assigned or nested scrolling is enabled, so a rejected call leaves the view untouched. The default constructor always passes a valid value and therefore never throws.

Here are some examples, with a slop of 8. A horizontal detector, old or new, sees dx 10 and dy 4. Along is 10 and across is 4, so it claims the gesture and starts a horizontal nested scroll, as today. With dx 10 and dy 12 it does not claim, as today. A vertical detector with dx 10 and dy 12 has along 12 and across 10. Twelve reaches the slop and beats ten, so it claims and starts a vertical nested scroll. With dx 10 and dy 4 it does not claim, because 4 is below the slop. The comment in the move case currently describes only the horizontal case, so I reword it in terms of travel along and across the axis and keep the horizontal numbers. The class javadoc and the onTouchEvent javadoc also speak only of horizontal drags, so both need updating to stay true.

Tests should pin down that the two-argument constructor yields axis equal to SCROLL_AXIS_HORIZONTAL and the unchanged claims above. A vertical detector should mirror them, claiming at dy 12 over dx 10 and ignoring dy 4. The claim should happen exactly once per gesture and reset after up or cancel. Construction with SCROLL_AXIS_NONE or with both flags combined should throw.

Nothing about event consumption changes. The detector still only observes, and onTouchEvent still returns nothing.

@@ -6,8 +6,9 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Turns a horizontal drag on the view into one horizontal nested scroll per gesture. It only
- * observes events and never consumes them.
+ * Turns a drag along one axis on the view into one nested scroll on that axis per gesture.
+ * The axis is horizontal unless another is chosen. It only observes events and never consumes
+ * them.
  */
 public final class SwipeDetector {
 
@@ -15,6 +16,8 @@
     public final View view;
     /** The movement distance that qualifies as a scroll gesture. */
     public final float touchSlop;
+    /** The nested scroll axis that is watched, horizontal or vertical. */
+    public final int axis;
     /** {@code true} once the current gesture has been claimed as a swipe. */
     public boolean swiping;
     /** Touch x at {@code ACTION_DOWN}. */
@@ -23,20 +26,37 @@
     public float downY;
 
     /**
+     * Creates a detector for horizontal swipes.
+     *
      * @param view the view that receives the nested scroll calls
      * @param slopPx the movement distance that qualifies as a scroll gesture
      */
     public SwipeDetector(View view, float slopPx) {
+        this(view, slopPx, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+    }
+
+    /**
+     * @param view the view that receives the nested scroll calls
+     * @param slopPx the movement distance that qualifies as a scroll gesture
+     * @param axis {@link ViewCompat#SCROLL_AXIS_HORIZONTAL} or
+     *     {@link ViewCompat#SCROLL_AXIS_VERTICAL}
+     * @throws IllegalArgumentException if {@code axis} is neither of those
+     */
+    public SwipeDetector(View view, float slopPx, int axis) {
+        if (axis != ViewCompat.SCROLL_AXIS_HORIZONTAL && axis != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("axis must be horizontal or vertical: " + axis);
+        }
         this.view = view;
         // Enabled up front because a nested scroll cannot start on a view that has nested
         // scrolling disabled.
         ViewCompat.setNestedScrollingEnabled(view, true);
         touchSlop = slopPx;
+        this.axis = axis;
     }
 
     /**
-     * Observes a touch event and, for a horizontal drag past the slop, starts a
-     * horizontal nested scroll on the view; up or cancel stops it again.
+     * Observes a touch event and, for a drag along the axis past the slop, starts a
+     * nested scroll on that axis on the view; up or cancel stops it again.
      */
     public final void onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -47,12 +67,15 @@
             case MotionEvent.ACTION_MOVE:
                 var dx = Math.abs(event.getX() - downX);
                 var dy = Math.abs(event.getY() - downY);
-                // A gesture is claimed once, when horizontal travel reaches the slop and beats
-                // vertical travel. With slop 8, dx 10 and dy 4 claims it; dx 10 and dy 12 does
-                // not.
-                if (!swiping && dx >= touchSlop && dx > dy) {
+                var horizontal = axis == ViewCompat.SCROLL_AXIS_HORIZONTAL;
+                var along = horizontal ? dx : dy;
+                var across = horizontal ? dy : dx;
+                // A gesture is claimed once, when travel along the axis reaches the slop and
+                // beats travel across it. Horizontally with slop 8, dx 10 and dy 4 claims it;
+                // dx 10 and dy 12 does not, though a vertical detector claims the latter.
+                if (!swiping && along >= touchSlop && along > across) {
                     swiping = true;
-                    ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+                    ViewCompat.startNestedScroll(view, axis);
                 }
                 break;
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL:
